The reset sheet decides what its buttons do when it opens and never looks again. If a reset command for the device is recorded as sent while a reset or retry sheet is still on screen, the main or retry button still leads to the confirmation, so the user can issue a second reset for a device that already has one under way. When that has happened, the user should instead get the information sheet that opening the dialog at that moment would give. Every other button press should behave as it does today.

The reset sheet picks its type from the last command state recorded for the device: no state gives RESET, a failed command gives RETRY, a sent command gives INFO_STATE. That lookup happens once, in showResetDialog, before the sheet is shown. What the buttons do afterwards rests on the outcome of that single lookup, however long the sheet stays open.

The outcome travels to the callback as a Ref.BooleanRef called flag. It starts false and is set to true where RESET is chosen. onPrimaryAction opens the confirmation when flag.element is true, and onRetryAction opens it without asking anything. Neither method looks at stateMap, so neither can notice that the world has moved on since the sheet appeared.

The map does move on. It is a shared static map, and I know that the vehicle list fragment writes both COMMAND_SENT_STATE and COMMAND_FAILED_STATE into it by device id, while the home fragment clears it. Those writes probably follow the reply to a command, so a user can plausibly confirm a reset, reopen the sheet before the state is recorded, and be holding a RESET sheet when the sent state lands. The sheet then offers a reset that is already on its way.

Take device 42 with no entry. Today the sheet opens as RESET with flag.element true. If 42 becomes COMMAND_SENT_STATE while the sheet is up, the primary button still calls ConfirmDialogs.showConfirmDialog and then dismisses the sheet. With the new behaviour the same press finds COMMAND_SENT_STATE for 42, shows an INFO_STATE sheet, and dismisses the old one. Opening the dialog freshly at that moment gives that very sheet, so the two routes agree.

Now take device 7 with COMMAND_FAILED_STATE. The sheet opens as RETRY, and pressing retry opens the confirmation today. If the entry is still COMMAND_FAILED_STATE at the press, the second lookup does not match and the confirmation opens exactly as before. Only if 7 has turned to COMMAND_SENT_STATE in the meantime does the retry button lead to the information sheet.

The right moment for the check is the press, since that is when the stale decision does harm. The alternative is to keep the open sheet in step with the map, but stateMap is a plain HashMap that other code writes to directly, and it has no way to announce a change. Turning it into something observable would touch every writer and the type that getStateMap returns. One more read at the press solves the problem without disturbing any of them.

The boolean box stops being useful at that point. The callback needs to know which kind of sheet it serves, and flag only tells RESET apart from everything else. Handing it the ResetBottomSheetType says this directly, and the primary button can compare with RESET. The box is also mutable for no good reason, because nothing in the callback writes to it. Dropping it takes the Ref import along and leaves a plain final field.

I do not want the check to be simply "is the state sent now". An INFO_STATE sheet is shown precisely because the state is sent, so if a retry event ever arrives from such a sheet, that test would replace it with another identical sheet, again and again. Today onRetryAction opens the confirmation regardless of the flag, and I keep that for this case. The check therefore also requires that the sheet opened as something other than INFO_STATE, which is really the question of whether the command went out since the sheet was shown.

The other transitions need no special treatment. If a RESET sheet is open and the state becomes failed, the primary button still goes to the confirmation, which is also where a retry leads. If the map is cleared under a RETRY sheet, the lookup gives null, null is not COMMAND_SENT_STATE, and the confirmation opens as it does now. The primary button on RETRY and INFO_STATE sheets goes on doing nothing but closing, and the secondary button is not involved.

Showing the information sheet means building a sheet, attaching a callback and showing it from a second place. Calling showResetDialog again from the callback is tempting, but it would repeat the lookup and the choice when the type is already known. I prefer to split the creation into a private static helper that takes the type, used both by showResetDialog and by the callback. The steps stay in their order there: the callback is attached before show, and the tag remains RESET_DEVICE_BOTTOM_SHEET.

With the split, the selection in showResetDialog shrinks to choosing a type. The check for a null type after the switch goes away, because a switch that ends in a throwing default cannot leave the type unset, and the compiler can now verify that once the variable no longer starts as null. The signature of showResetDialog does not change, so the vehicle list view holder and the location fragment call it as they do today.

For a moment two sheets share a tag, since the new one is shown before the old one is dismissed. That is safe because dismiss is called on the old fragment object and not through a tag lookup. The order also matches the confirmation path, which opens what comes next and then closes the sheet. The replacement gets its own callback with INFO_STATE as its type, so its primary button just closes it.

This does not close every window. A command recorded as sent after the confirmation is already open is not caught, and catching it would belong in ConfirmDialogs. The map also still has no locking, so the extra read relies, like the existing one, on the writers probably running on the main thread; that is worth checking, though the change does not make it any worse in kind.

Tests should fix the state before opening and alter it before the press. A RESET sheet whose device turns to sent should yield an INFO_STATE sheet and no confirmation on the primary button, and a RETRY sheet should do likewise on retry. With an unchanged state both should still reach the confirmation, and in every case the original sheet should be dismissed. I would also pin down that a sent state recorded for a different device id has no effect, and that a retry event on a sheet that opened as INFO_STATE still goes to the confirmation.

@@ -2,8 +2,8 @@
  * Opens a reset bottom sheet for a device and picks its type from the last command state recorded
  * for that device in a shared static map. With no recorded state the sheet is RESET; a failed
  * command gives RETRY and a sent command gives INFO_STATE. Button events from the sheet go to
- * ResetDeviceCallback, which may open the confirmation from ConfirmDialogs and then dismisses the
- * sheet.
+ * ResetDeviceCallback, which may open the confirmation from ConfirmDialogs, or the INFO_STATE sheet
+ * if a command has been sent since the sheet was shown, and then dismisses the sheet.
  */
 package app.devices2;
 
@@ -23,7 +23,6 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class ResetDeviceDialog {
 
@@ -49,12 +48,13 @@
     }
 
     /**
-     * Bundles what the sheet's buttons need to reach the confirmation flow. flag is the same box
-     * created in showResetDialog.
+     * Bundles what the sheet's buttons need to reach the confirmation flow. sheetType is the type
+     * the sheet was opened with. The recorded state may have changed since then, so it is looked up
+     * again before the confirmation is opened.
      */
     public static final class ResetDeviceCallback implements ResetDeviceBottomSheetInterface {
 
-        final Ref.BooleanRef flag;
+        final ResetBottomSheetType sheetType;
         final long deviceId;
         final Context context;
         final FragmentManager fragmentManager;
@@ -62,13 +62,13 @@
         final ResetBottomSheetFragment fragment;
 
         ResetDeviceCallback(
-                Ref.BooleanRef flag,
+                ResetBottomSheetType sheetType,
                 long deviceId,
                 Context context,
                 FragmentManager fragmentManager,
                 Function1 callback,
                 ResetBottomSheetFragment fragment) {
-            this.flag = flag;
+            this.sheetType = sheetType;
             this.deviceId = deviceId;
             this.context = context;
             this.fragmentManager = fragmentManager;
@@ -77,25 +77,24 @@
         }
 
         /**
-         * Retry always opens the confirmation dialog, whatever the flag says, and then closes the
-         * sheet.
+         * Retry leads to the confirmation dialog whatever type the sheet has, unless a command has
+         * been sent since the sheet was shown, and then closes the sheet.
          */
         @Override
         public void onRetryAction() {
-            ConfirmDialogs.showConfirmDialog(
-                    this.deviceId, this.context, this.fragmentManager, this.callback);
+            confirmUnlessSent();
             fragment.dismiss();
         }
 
         /**
-         * The primary button leads to confirmation only for a RESET sheet. On INFO_STATE or RETRY
-         * sheets it just closes the sheet.
+         * The primary button leads to confirmation only for a RESET sheet, and only if no command
+         * has been sent since the sheet was shown. On INFO_STATE or RETRY sheets it just closes the
+         * sheet.
          */
         @Override
         public void onPrimaryAction() {
-            if (this.flag.element) {
-                ConfirmDialogs.showConfirmDialog(
-                        this.deviceId, this.context, this.fragmentManager, this.callback);
+            if (this.sheetType == ResetBottomSheetType.RESET) {
+                confirmUnlessSent();
             }
             fragment.dismiss();
         }
@@ -103,6 +102,34 @@
         @Override
         public void onSecondaryAction() {
             fragment.dismiss();
+        }
+
+        /**
+         * Opens the confirmation, or the INFO_STATE sheet if a command for this device has been
+         * sent while the current sheet was open. Closing the current sheet is left to the caller.
+         */
+        private void confirmUnlessSent() {
+            if (isSentSinceShown()) {
+                ResetDeviceDialog.showSheet(
+                        ResetBottomSheetType.INFO_STATE,
+                        this.deviceId,
+                        this.fragmentManager,
+                        this.context,
+                        this.callback);
+            } else {
+                ConfirmDialogs.showConfirmDialog(
+                        this.deviceId, this.context, this.fragmentManager, this.callback);
+            }
+        }
+
+        /**
+         * A sheet that opened as INFO_STATE already told the user about the sent command, so it
+         * never counts as outdated here. Otherwise it would keep replacing itself.
+         */
+        private boolean isSentSinceShown() {
+            return this.sheetType != ResetBottomSheetType.INFO_STATE
+                    && ResetDeviceDialog.stateMap.get(this.deviceId)
+                            == CommandState.COMMAND_SENT_STATE;
         }
     }
 
@@ -120,11 +147,9 @@
             Function1 callback) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(context, "context");
-        // A mutable box shared by reference with the callback. It starts false and becomes true
-        // only where RESET is chosen.
-        Ref.BooleanRef flag = new Ref.BooleanRef();
-        Factory factory = ResetBottomSheetFragment.Companion;
-        ResetBottomSheetType type = null;
+        // This is only the type the sheet opens with. The callback looks the state up again before
+        // it opens the confirmation.
+        ResetBottomSheetType type;
         // The id is boxed to a Long for the lookup. A device with no entry gives null and takes
         // the else branch.
         CommandState state = ResetDeviceDialog.stateMap.get(deviceId);
@@ -142,18 +167,27 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            if (type == null) {
-                flag.element = true;
-                type = ResetBottomSheetType.RESET;
-            }
         } else {
-            flag.element = true;
             type = ResetBottomSheetType.RESET;
         }
+        showSheet(type, deviceId, fragmentManager, context, callback);
+    }
+
+    /**
+     * Creates a sheet of the given type, wires its buttons and shows it. Used for the first sheet
+     * and for the INFO_STATE sheet that replaces an outdated one.
+     */
+    private static void showSheet(
+            ResetBottomSheetType type,
+            long deviceId,
+            FragmentManager fragmentManager,
+            Context context,
+            Function1 callback) {
+        Factory factory = ResetBottomSheetFragment.Companion;
         ResetBottomSheetFragment sheet = factory.newInstance(type);
         // The callback holds the sheet itself so every action can dismiss it. It is attached
         // before the sheet is shown.
-        sheet.setResetDeviceBottomSheetInterface(new ResetDeviceCallback(flag, deviceId, context, fragmentManager, callback, sheet));
+        sheet.setResetDeviceBottomSheetInterface(new ResetDeviceCallback(type, deviceId, context, fragmentManager, callback, sheet));
         sheet.show(fragmentManager, "RESET_DEVICE_BOTTOM_SHEET");
     }
 }
